When someone adds a text reminder and it never appears, the log does not say why. A save can be dropped because the reminder is due within a minute or two, or because the time is empty, and neither case is recorded. Opening the time picker can also do nothing, without a trace. Please make the log show what each save attempt started from and how it ended, and say when the picker could not be opened. What the user sees, what gets stored and what is sent to the device must stay the same.

The save branch has several ways to end, and from the outside they look alike. An empty `presenter.time` fails the length test and has no other branch. A reminder that is due very soon on a device matching "DEVICE_CRP" is dropped by the labelled break. A normal one goes through `saveReminders`, `sendRemindTexts` and the "UPDATE_TYPE_ALARM" event. The first case leaves no trace at all, and the second leaves at most a toast. The toast itself depends on `presenter.superView` being set, so even that hint can be missing.

The picker has the same gap on a smaller scale. It is only built when `presenter.superView` is not null, and otherwise the tap on the time text is swallowed. I turn that condition into a null branch that logs and an else branch that holds the existing picker code. The comment there says the tap does nothing without a view, which stops being accurate, so its wording has to change with it.

For the save I want two kinds of line: one at the start with the inputs, and exactly one for each ordinary ending. The starting line carries the raw time, the type, `repeatsToday` and the current date. I put it before the length test and before the split on ":", because that is the last point where the time is still untouched. If the stored time were "07:3x", number parsing further on would probably throw, and the log would then already hold the text that caused it. I do not catch anything there, since swallowing a failure would change behaviour.

The near-time case shows why the values matter. Take a reminder at 10:30 that repeats today, saved at 10:28. `minutesAhead` is 2, which satisfies `1 <= minutesAhead && minutesAhead < 3`, and the hours match. If the device check is true, today the code shows the tip when a view is attached and breaks out, with nothing logged. With the new line the log reads hour=10, minute=30, currentMinute=28, minutesAhead=2 and whether a view was attached. Move the reminder to 10:31 and `minutesAhead` is 3, the condition is false, and the attempt ends in the saved line instead.

With an empty time, today the whole block is skipped and nothing is recorded. Under the new code the starting line shows time="" and the new else branch says the reminder was not saved because the time is empty. The quotes around the time are deliberate: an empty or space-padded value would otherwise be hard to spot in a log.

The saved line goes after the event is posted, not before the store call. Placed earlier, it would claim success even if storing or sending threw. It gives the hour, minute, type, the finished repeat string and the device type. I include those last two together because a wrong day pattern is easiest to judge when the device is known. The line only says that the calls returned; it cannot prove that the device accepted the reminder, because nothing here looks at an answer from it.

I considered a single summary line at the end of the branch, driven by a result variable. That would need state carried across the labelled break, and it would print nothing if parsing threw. Separate lines at the point of each decision are simpler and have the local values at hand. They share the prefix "Add text reminder:" so that one search finds the whole attempt. The new lines leave out the user's custom text, since it explains none of these outcomes.

Only the time text and the save text use indexes 0 and 1 of this listener, so the type icons are unaffected. A test should pin that an empty time and a blocked near-time reminder each give one "not saved" line and no call to `saveReminders`. It should also check that a 10:31 reminder at 10:28 is stored and followed by the saved line, and that a null `superView` gives the picker line without an exception. Whether `HealthDataUtils.logDebug` writes in release builds still has to be checked, because that decides how useful this is in the field.

@@ -152,9 +152,12 @@
                 }
                 Integer minValue = Integer.valueOf(minText.subSequence(minStart, minEnd + 1).toString());
                 // The picker is only built while the presenter has a view attached; with no view
-                // the tap does nothing.
+                // the tap shows nothing and only leaves a log line.
                 AddTextRemindView presenterView = presenter.superView;
-                if (presenterView != null) {
+                if (presenterView == null) {
+                    HealthDataUtils.logDebug("Add text reminder: time picker not opened, no view attached"
+                            + ", time=\"" + presenter.time + "\"");
+                } else {
                     Intrinsics.checkNotNullExpressionValue(hourValue, "hourPosition");
                     int hourPosition = hourValue;
                     Intrinsics.checkNotNullExpressionValue(minValue, "minPosition");
@@ -227,6 +230,15 @@
                         repeatsToday = false;
                 }
 
+                // Logged before the time is split and parsed, so that a time which fails to parse
+                // still leaves its raw text in the log. The quotes make an empty or padded time
+                // visible.
+                HealthDataUtils.logDebug("Add text reminder: save requested"
+                        + ", time=\"" + presenter.time + "\""
+                        + ", type=" + presenter.type
+                        + ", repeatsToday=" + repeatsToday
+                        + ", now=" + now);
+
                 // An empty time skips saving entirely, but the activity still finishes below.
                 if (presenter.time.length() != 0) {
                     Collection timeParts = (Collection) StringsKt.split(presenter.time, new String[]{":"}, false, 0);
@@ -279,10 +291,17 @@
                             int minutesAhead = min.intValue() - currentMinute;
                             if (1 <= minutesAhead && minutesAhead < 3 && hour != null && currentHour == hour.intValue()) {
                                 Lazy userDataManager = UserDataManager.lazyInstance;
-                                // When the call with "DEVICE_CRP" returns true, the remainder_tip
-                                // toast is shown if a view is attached and the labelled break
-                                // skips all saving; the activity still finishes afterwards.
+                                // When the call with "DEVICE_CRP" returns true, the reason is
+                                // logged, the remainder_tip toast is shown if a view is attached
+                                // and the labelled break skips all saving; the activity still
+                                // finishes afterwards.
                                 if (com.ralmetro.ble.libble.v2.impl.procedure.b.z("DEVICE_CRP")) {
+                                    HealthDataUtils.logDebug("Add text reminder: not saved, due too soon"
+                                            + ", hour=" + hour
+                                            + ", minute=" + min
+                                            + ", currentMinute=" + currentMinute
+                                            + ", minutesAhead=" + minutesAhead
+                                            + ", viewAttached=" + (presenter.superView != null));
                                     AddTextRemindView presenterView = presenter.superView;
                                     if (presenterView != null) {
                                         AddTextRemindActivity viewActivity = (AddTextRemindActivity) presenterView;
@@ -347,7 +366,17 @@
                         ListUtils.saveReminders(reminderList);
                         deviceSession.sendRemindTexts();
                         StringUtils.postEvent("UPDATE_TYPE_ALARM", EventBus.getDefault());
-                    }
+                        // Written only after the calls above have returned. The device type is
+                        // included because the form of the repeat string depends on it.
+                        HealthDataUtils.logDebug("Add text reminder: saved"
+                                + ", hour=" + hour
+                                + ", minute=" + min
+                                + ", type=" + presenter.type
+                                + ", repeat=" + repeatBuilder
+                                + ", deviceType=" + deviceType);
+                    }
+                } else {
+                    HealthDataUtils.logDebug("Add text reminder: not saved, time is empty");
                 }
 
                 // Runs after every outcome of the save branch, whether saved, blocked by the
